The message list mixes up pages when requests overlap. A pull-to-refresh or a return to the screen reloads page 0 while an older load more may still be in flight. When that older page arrives after the reload, it is appended to the fresh list and the page counter is advanced anyway, so items are duplicated or skipped. A load-more failure that happens while the refresh spinner is showing is taken for a reload failure. The loading footer can then stay stuck. Responses that no longer fit the current list should be ignored, and each failure should be handled by its own kind.

The screen keeps one list, `myMessageBeanList`, and one counter, `pageCount`, that says which page the next load more asks for. `getMyMessageList(page)` fires a request and, on success, stores the body in `object`. A page 0 response clears and refills the list and sets `pageCount` to 1. Every other response calls `loadMoreComplete()`, appends its content and does `pageCount++`. The doc comment on the method states the weak point openly: the bump happens "whatever page number it carried". Nothing connects a response to the state of the list at the moment it arrives.

Reloads come from two places, `onResume` and `onRefresh`, and both call `getMyMessageList(0)` at any time. Suppose pages 0 to 2 are shown, so `pageCount` is 3, and a load more for page 3 is in flight when the user pulls down. If page 0 returns first, the list becomes page 0 and `pageCount` becomes 1. Then page 3 lands, is appended after page 0, and `pageCount` jumps to 2. The list now shows page 0 followed by page 3. The next load more asks for page 2, so page 1 is skipped for good. If a reload and a load more on the same listing overlap the other way round, entries appear twice. Two page 0 requests can also overlap, for example a resume followed quickly by a pull. In that case the slower one simply wins, even though it is the older one.

The error path has a related problem. `onError` decides what failed by looking at `mBinding.srLayout.isRefreshing()`. Say the spinner is up because a reload is running and a load more fails at that moment. The failure is treated as the reload's. The spinner is stopped while page 0 is still on its way, a toast may appear, and `loadMoreFail()` is never called, so the footer stays in its loading state. The request already knows its own `page`. Using the screen's visual state to recover that fact is fragile.

My fix gives each request the context it was sent in. A counter, `requestGeneration`, goes up every time a page 0 request is sent, and every request captures the value it was sent under. A response, success or error, whose captured value no longer matches is dropped without touching the list, the spinner or `pageCount`. This handles both cases at once. A load more sent before a reload is discarded, and of two overlapping reloads only the latest one applies.

The generation alone does not cover a load more that is sent after a reload has started but before that reload answers. Such a request carries the new generation, but it asks for a page number taken from the old list. To cover it I keep a second field, `loadingMorePage`. The load-more listener sets it to the page it requests, and `-1` means none is pending. A load-more response is appended only when its page equals both `loadingMorePage` and `pageCount`. When a page 0 response is accepted and a load more is still pending, the pending one is forgotten: `loadingMorePage` goes back to `-1`. Its answer then fails the check and is dropped.

I considered two simpler options. One is to skip the load more in the listener while the spinner is showing. With this adapter, calling `loadMoreComplete()` from inside the listener probably re-binds the footer and fires the listener again at once, which risks a loop. It also does nothing about requests already in flight. The other is to keep the spinner check in `onError` and add a page check next to it. That keeps two sources of truth that can disagree. The page the request carried is exact, so `onError` now branches on `page == 0` instead of on the spinner.

Dropping a load-more response leaves the footer in whatever state the adapter set when it fired the listener. That is most likely a loading state, which the adapter probably refuses to leave through `notifyLoadMoreToLoading()`. So when an accepted page 0 response finds a pending load more, it calls `adapter.loadMoreComplete()` first to release the footer. It then calls `notifyLoadMoreToLoading()` as before. A failed reload with a pending load more calls `adapter.loadMoreFail()` instead, because the old list stays on screen and its next page was never delivered. A failed load more calls `loadMoreFail()` only when its page is still the pending one. Otherwise a reload has already settled the footer.

`object` now changes only when a response is accepted, so I moved its assignment into the two accepting branches. This matters because the listener reads `object.getTotalPages()` and `object.getTotalElements()` to decide when paging ends. A stale page 3 should not replace the totals of the fresh listing. The end-of-paging checks themselves stay as they are. Only the final `else` of the listener changes: it records the requested page before calling `getMyMessageList(pageCount)`.

Going back to the first example, the pull sends page 0 under generation 2 while page 3 is pending under generation 1. Page 0 is accepted: the list is page 0, `pageCount` is 1, `loadingMorePage` goes to `-1` and the footer is released. When page 3 arrives, its generation is 1, not 2, so it is dropped, and `pageCount` stays at 1. The next scroll asks for page 1, as it should. If page 3 arrives before page 0, it is dropped just the same. The old code would have appended it, raised `pageCount` to 4, and then had page 0 reset everything anyway.

For the second example, `onResume` shows the spinner and sends page 0 under generation 2. The earlier load more for page 2, sent under generation 1, then fails. Its generation is stale, so the error is ignored. The spinner keeps turning until page 0 answers, and that answer releases the footer. If instead a load more sent under the current generation fails, with page 2 pending, the result is `loadMoreFail()` and `loadingMorePage` reset to `-1`. The spinner is left alone.

The method is `synchronized`, and callbacks arrive on the main thread, probably. The new fields are touched only on that thread, so plain `int` fields are enough. `pageCount` keeps its name and package visibility, and the way the activity is started is unchanged. The network call, its arguments and the toast text all stay as they are.

Several comments become false and need mending. The file header says the last response's totals decide the end, and it should also mention that stale responses are dropped. The `pageCount` doc says it grows with every later response. The method doc says the page number is ignored. The `onError` comment says the spinner marks a reload failure. The `onRefresh` comment can note that a pull makes any request still in flight stale.

A test should pin down several things. A load more answered after a newer reload leaves the list equal to that reload's content, with `pageCount` at 1. Of two overlapping page 0 requests, only the later one's content appears, whatever order they arrive in. A load-more failure during a reload does not stop the spinner, and a current load-more failure reaches `loadMoreFail()`. A reload failure with a pending load more leaves the old list and the old `pageCount` unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's messages as a paged list using the same paging scheme as the favourites screen,
  * without any edit mode. Each resume and each pull-to-refresh reload page 0 into
  * myMessageBeanList. Load more requests the page held in pageCount and appends it, and the last
- * response's totals decide when paging ends. Tapping a child view in a row opens the message's
- * details screen.
+ * accepted response's totals decide when paging ends. A reload makes every request sent before it
+ * stale, and a stale response, or a page that no longer follows the list, is dropped instead of
+ * being mixed into the list. Tapping a child view in a row opens the message's details screen.
  */
 package cn.com.cynerex.my;
 
@@ -36,9 +37,19 @@
     private MyMessageAdapter adapter;
     private MyMessageObj object;
     /**
-     * Next page to request; set to 1 by a page 0 response and increased by every later response.
+     * Next page to request; set to 1 by an accepted page 0 response and increased by every
+     * accepted load more response.
      */
     int pageCount = 0;
+    /**
+     * Increased by every page 0 request. A response sent under an older value belongs to a list
+     * that a later reload has replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page the pending load more asks for, or -1 when none is pending.
+     */
+    private int loadingMorePage = -1;
 
     @Override
     protected int getLayout() {
@@ -64,6 +75,7 @@
             } else if (object.getTotalElements() == 0) {
                 adapter.loadMoreEnd();
             } else {
+                loadingMorePage = pageCount;
                 getMyMessageList(pageCount);
             }
         }, mBinding.myMessageList);
@@ -95,42 +107,72 @@
     }
 
     /**
-     * A page 0 response replaces the list. Every other response is appended and bumps pageCount,
-     * whatever page number it carried.
+     * A page 0 response replaces the list. A load more response is appended and bumps pageCount
+     * only when it carries the pending page and that page still follows the list. Responses sent
+     * before a later reload are dropped.
      */
     private synchronized void getMyMessageList(int page) {
+        if (page == 0) {
+            // A reload makes every request sent before it stale.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         HttpManager.getInstance().getMyMessageList(page, new JsonCallback<LzyResponse<MyMessageObj>>() {
             @Override
             public void onSuccess(Response<LzyResponse<MyMessageObj>> response) {
-                object = response.body().data;
+                if (generation != requestGeneration) {
+                    // A later reload has replaced the list this response was meant for.
+                    return;
+                }
                 if (page == 0) {
+                    object = response.body().data;
                     mBinding.srLayout.setRefreshing(false);
                     pageCount = 1;
                     myMessageBeanList.clear();
                     myMessageBeanList.addAll(object.getContent());
                     adapter.notifyDataSetChanged();
+                    if (loadingMorePage != -1) {
+                        // The pending load more asked for a page of the old list and will be
+                        // dropped, so the footer it left loading is released here.
+                        loadingMorePage = -1;
+                        adapter.loadMoreComplete();
+                    }
                     // Re-enables load more after a full reload.
                     adapter.notifyLoadMoreToLoading();
-                } else {
+                } else if (page == loadingMorePage && page == pageCount) {
+                    loadingMorePage = -1;
+                    object = response.body().data;
                     adapter.loadMoreComplete();
                     pageCount++;
                     myMessageBeanList.addAll(object.getContent());
                     adapter.notifyDataSetChanged();
                 }
+                // Any other page no longer follows the list; appending it would duplicate or skip
+                // items, so it is dropped.
             }
 
             @Override
             public void onError(Response<LzyResponse<MyMessageObj>> response) {
                 super.onError(response);
-                // A visible refresh spinner marks the failure as a page 0 reload, which is
-                // stopped, with a toast for MyException errors. Otherwise the adapter is told that
-                // load more failed.
-                if (mBinding.srLayout.isRefreshing()) {
+                if (generation != requestGeneration) {
+                    // A later reload owns the spinner and the footer now.
+                    return;
+                }
+                // The page the request carried decides which failure this is. A page 0 reload is
+                // stopped, with a toast for MyException errors, and a load more it left pending is
+                // marked as failed because the old list stays. A failed load more tells the
+                // adapter only while its page is still the pending one.
+                if (page == 0) {
                     mBinding.srLayout.setRefreshing(false);
                     if (response.getException() instanceof MyException) {
                         CustomToast.INSTANCE.showToast(((MyException) response.getException()).getErrorBean().message);
                     }
-                } else {
+                    if (loadingMorePage != -1) {
+                        loadingMorePage = -1;
+                        adapter.loadMoreFail();
+                    }
+                } else if (page == loadingMorePage) {
+                    loadingMorePage = -1;
                     adapter.loadMoreFail();
                 }
             }
@@ -139,7 +181,7 @@
 
     @Override
     public void onRefresh() {
-        // A pull always reloads from page 0.
+        // A pull always reloads from page 0 and makes every request still in flight stale.
         getMyMessageList(0);
     }
 }
